The Baidu full-screen video worker only reports a finished video when the SDK calls `playCompletion`. When the user closes the ad after the video has played to the end and that callback did not come first, no finish is reported. Any reward or statistic that depends on the finish is then lost. The close progress should count as a finish in that case, and the finish must never be reported twice.

Today the listener built in `loadAfterInit` forwards `playCompletion` straight to `adListener.onVideoFinish()`. `onAdClose(float v)` logs, calls `adListener.onAdClosed()` and ignores `v` entirely. So the finish signal depends on that one SDK callback arriving. The progress value the SDK hands to `onAdClose` is probably the share of the video that was played. When it shows the video reached its end but `playCompletion` was never delivered, the upper layer sees a close with no finish.

I want a single path that reports the finish. A private `notifyVideoFinish()` on the worker checks a `videoFinishNotified` flag, sets it, and then calls `adListener.onVideoFinish()` if a listener is present. `playCompletion` calls it instead of the listener directly. `onAdClose` calls it when `v` reaches a threshold constant `VIDEO_FINISH_PROGRESS` of `1f`, and it does so before `onAdClosed()`, so listeners still get finish-then-close in the usual order. I could copy the `adListener.onVideoFinish()` call into `onAdClose` instead. That would fire the finish twice in the common case where `playCompletion` already came, and double rewards are worse than none. The flag plus one helper keeps the deduplication in one place. I keep the timing boilerplate the other methods carry so the new method reads like its neighbours.

Here is how the cases play out. First, the SDK calls `playCompletion` and then `onAdClose(1.0f)`. Today the listener gets one `onVideoFinish` and one `onAdClosed`. With the change it gets the same, because the second call finds the flag set. Second, the SDK skips `playCompletion` and calls `onAdClose(1.0f)`. Today only `onAdClosed` arrives. With the change `onVideoFinish` arrives first, then `onAdClosed`. Third, the user closes early and `onAdClose(0.4f)` comes in. That stays the same in both versions: just a close, no finish. `onAdSkip` is left alone. A skip is not a finish, and if the later close reports full progress, the close path decides.

On edge cases: the flag starts false and is never reset. Each worker holds one `fullScreenVideoAd` that is loaded and shown once, so one finish per worker is the right limit. If the worker were ever reloaded for a second show, the flag would need resetting in `loadAfterInit`. That is probably not how the loader is used, but it has to be checked. A null `adListener` still means nothing is reported, exactly as in `playCompletion` today. The threshold is a float comparison with `>=`, so an SDK that reports a value slightly above 1 also counts.

A test should pin down four things. A lone `playCompletion` yields one finish. `onAdClose(1f)` after `playCompletion` does not yield a second finish. `onAdClose(1f)` without `playCompletion` yields finish before close. `onAdClose` with a progress below 1 yields only the close. Callers that construct the worker, such as the ad loader factory passing context, source, config item, listener, params and key, are untouched because the constructor and public surface stay the same.

@@ -17,6 +17,31 @@
  */
 public class FullScreenVideoAdWorker extends BaseAdLoader {
     private FullScreenVideoAd fullScreenVideoAd;
+    /**
+     * 关闭时播放进度达到该值即视为视频播放完成
+     */
+    private static final float VIDEO_FINISH_PROGRESS = 1f;
+    /**
+     * 是否已经回调过视频播放完成，避免重复回调
+     */
+    private boolean videoFinishNotified;
+
+    /**
+     * 回调视频播放完成，每个广告只回调一次
+     */
+    private void notifyVideoFinish() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!videoFinishNotified) {
+            videoFinishNotified = true;
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if(l>1679038285519L){
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -75,6 +100,9 @@
             public void onAdClose(float v) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (v >= VIDEO_FINISH_PROGRESS) {
+                    notifyVideoFinish();
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -129,9 +157,7 @@
             public void playCompletion() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                notifyVideoFinish();
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if(l>1679038285519L){
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
